When the icon ad fails partway through loading, the caller is never told. Any exception while the view is built or the image load starts is only logged, so the listener gets neither a loaded nor an error callback and waits forever. The same happens when the deferred delivery task finds no record any more. The failure logs are also vague or name the wrong class ("cache Icon error", "IconManager adClick e"), so they are hard to trace. Every icon load should end in exactly one outcome for the listener, and failure logs should say what failed.

loadIconView wraps the whole load in one try block. Inside it, it builds the ImageView, fetches a record, starts ImgLoader, attaches the click listener and posts a Runnable to BaseAgent.HANDLER. The catch at the bottom only calls DLog.e("cache Icon error", e), and its own comment says the listener then receives neither onAdLoaded nor onAdError. The synchronous checks in loadIconAd report NETWORK_ERROR or NO_FILL. So a listener has good reason to expect one answer per load, and this path breaks that. A view that shows a placeholder until it hears back, as IconAdView probably does after calling loadIconAd, would stay in that state.

The posted task has a second silent path. It re-reads IconAdapter.this.adData when it runs. If that field is null by then, the if block is skipped and the Runnable just returns. The field can only become null if a later load's getNextSelfAdData returned null. That later load reports its own NO_FILL, but the earlier load, whose task is now running, gets no callback at all.

For the catch in loadIconView, I report AdError.NO_FILL. NETWORK_ERROR and NO_FILL are the only error values this adapter uses. The network has already been checked, and from the caller's side the honest result is that no ad can be shown this time. Inventing a new error value would mean guessing at AdError's shape, which lives elsewhere. I also avoid a helper method that takes an AdError parameter, because I do not want to depend on how that type is declared. So the listener call is written inline, guarded by a null check and wrapped in its own try. A listener that throws from onAdError gets logged and does not escape the handler.

The risk of reporting inside a broad catch is double reporting. The null-record branch already calls onAdError(NO_FILL) and then returns. If the listener throws from that call, the exception lands in the same catch, and a naive fix would report NO_FILL a second time. A local boolean, reported, is set just before that branch notifies the listener, and the catch only reports when it is still false. The success path needs no flag. Once BaseAgent.HANDLER.post returns, nothing else in the try can throw. If post itself throws, nothing has been delivered yet, so reporting NO_FILL is correct.

In the Runnable, I add an else branch for a missing record. It sends NO_FILL when the listener is still non-null, again inside its own try. The comment above the check said the task may see a record from a later load. The new branch adds that it may also see none, and then still answers. Pairing stays one to one: the later load answers synchronously, and the earlier load answers from its task. The existing catch around onAdLoaded and EventUtils.event now logs "icon show failed" instead of a bare exception, so the log names the step.

The two click catches both log "IconManager adClick e", although this class is not IconManager and the two paths differ. onIconClicked now logs "icon click failed for" plus the package name when adData is set, and null otherwise, so the message cannot itself throw. adIconClick logs "icon static click failed". Neither click path changes behaviour. Both still swallow the exception, and no listener calls or events are added there.

Two examples. First, ImgLoader.getInstance().loadImg throws for a record with a bad iconurl. Today the log shows "cache Icon error" and the listener hears nothing. Afterwards, it logs "icon load failed, reporting NO_FILL" and calls onAdError(this, NO_FILL) once. Second, the record is null and the listener's onAdError throws. Today the listener was called once and the catch logs. Afterwards, it is still called exactly once, because reported is true, and the catch only logs.

A test should cover three cases. A throwing ImgLoader or handler yields exactly one onAdError(NO_FILL). A listener that throws on the null-record path is not called again. A task that runs after adData was cleared delivers NO_FILL rather than nothing. The normal path should still give only onAdLoaded and the show event, unchanged.

@@ -66,12 +66,16 @@
     }
 
     private void loadIconView() {
+        // Set once the listener has been told about this load, so the catch below never
+        // reports a second outcome for it.
+        boolean reported = false;
         try {
             this.imageView = new ImageView(this.context);
             // hasIcon has already passed, but the fetched record is still null-checked. A null
             // record is reported as NO_FILL as well.
             this.adData = DataAdapter.getNextSelfAdData("icon");
             if (this.adData == null) {
+                reported = true;
                 if (this.listener != null) {
                     this.listener.onAdError(this, AdError.NO_FILL);
                 }
@@ -116,16 +120,32 @@
                                     EventUtils.event("icon", null, "show", IconAdapter.this.adData);
                                 }
                             } catch (Exception e) {
-                                DLog.e(e);
+                                DLog.e("icon show failed", e);
+                            }
+                        } else if (IconAdapter.this.listener != null) {
+                            // A later load may also have left no record at all. This load
+                            // still gets an answer instead of silence.
+                            try {
+                                IconAdapter.this.listener.onAdError(IconAdapter.this, AdError.NO_FILL);
+                            } catch (Exception e) {
+                                DLog.e("icon onAdError failed", e);
                             }
                         }
                     }
                 });
             }
         } catch (Exception e) {
-            // If anything above throws, the error is only logged. The listener then receives
-            // neither onAdLoaded nor onAdError.
-            DLog.e("cache Icon error", e);
+            // If anything above throws, the load is abandoned. Unless the listener has already
+            // been told about this load, it receives NO_FILL, so it never waits for a result
+            // that does not come.
+            DLog.e("icon load failed, reporting NO_FILL", e);
+            if (!reported && this.listener != null) {
+                try {
+                    this.listener.onAdError(this, AdError.NO_FILL);
+                } catch (Exception listenerError) {
+                    DLog.e("icon onAdError failed", listenerError);
+                }
+            }
         }
     }
 
@@ -161,7 +181,7 @@
                 DLog.d("adboost", "icon", null, "click==>" + this.adData.pkgname);
             }
         } catch (Exception e) {
-            DLog.e("IconManager adClick e", e);
+            DLog.e("icon click failed for " + (this.adData != null ? this.adData.pkgname : null), e);
         }
     }
 
@@ -198,7 +218,7 @@
                 ActionUtils.gotoAction(BaseAgent.currentActivity, nextSelfAdData, "icon");
             }
         } catch (Exception e) {
-            DLog.e("IconManager adClick e", e);
+            DLog.e("icon static click failed", e);
         }
     }
 
